The member card screen spreads simple button handling over too much code. Each button has its own anonymous click listener, the payment dialog gets a fresh set of listeners every time it opens, and the next button's enabled state and background are set in two mirrored branches. The number six also appears bare for two unrelated rules: the shortest authentication code and the payment password length. Please tidy this so that each rule and each button action is stated once and is easy to find. Nothing the user sees or can do should change.

The screen has three buttons to look after: next on the activity itself, and cancel and confirm in the payment dialog. Today each gets its own anonymous OnClickListener. Next opens the dialog, cancel dismisses it, and confirm has an empty onClick. That is three class bodies for two one-line actions and one deliberate blank, so a reader has to go through a lot of scaffolding to learn very little.

The dialog part has a second oddity. showPasswordDialog builds the cancel listener, the confirm listener and the password listener anew on every call, although the dialog is one field that is reused. None of these listeners captures anything particular to one opening; they only refer to passwordDialog. So the repeated construction carries no information, and it buries what the method is really about: turn confirm off, show the dialog, attach the handlers.

The text watcher has the same kind of repetition on a smaller scale. Its if and else both call setEnabled and setBackgroundResource on nextButton, differing only in the values. The two properties are meant to move together, yet nothing in the shape of the code says so. Someone who alters one branch and forgets the other ends up with a button that looks usable but is not, or the reverse.

Then there is the literal 6. In afterTextChanged it is a minimum, tested with >=. In the password callback it is an exact length, tested with ==. These are different rules that happen to share a number. I want two constants, MIN_AUTH_CODE_LENGTH and PAY_PASSWORD_LENGTH, instead of one shared value, because merging them would tie the authentication code to the password for no reason and invite a wrong change later.

For the clicks I settle on one private field, buttonClickListener, which compares the clicked view with nextButton and with passwordDialog.cancelButton. Letting the activity itself implement OnClickListener would be the other obvious route, but the base class CommonBaseActivity may already have an onClick of its own, for instance for a back button, and I would rather not risk overriding it. A private field cannot collide with anything inherited. Comparing view references also avoids relying on the ids used in the dialog's layout, which this class never mentions.

Confirm needs some care. Its present listener does nothing, and it would be tempting to drop the call altogether. But setting a listener replaces whatever was there before, and PayPasswordDialog could install one of its own. So I keep the assignment and hand confirm the shared listener, where it matches neither branch and falls through. The effect of a confirm click is still nothing, and the comment on the field says that this is intended, so nobody takes the missing branch for an oversight.

I also considered attaching the dialog handlers once, right where the dialog is created, which would make showPasswordDialog shorter still. The present code attaches them after show, though, and the dialog may well prepare its views or set its own handlers while being shown. Moving the wiring earlier would rest on that being harmless, which I would have to check in PayPasswordDialog first. Keeping the calls after show and merely reusing the same listener objects gives most of the benefit with none of that doubt.

Reusing one object across openings is safe because the listeners hold no state. buttonClickListener reads nextButton and passwordDialog at the moment of the click, not when the field is initialised, so it does not matter that both are still null while the activity is being constructed. The password listener likewise looks up passwordDialog.confirmButton only when it is called. On a second opening the setters receive the same instances again, which leaves things exactly as they were.

Take the authentication code "12345". The present condition finds a length of 5, goes to the else branch, disables nextButton and sets bg_corner_gray. Under the new lines codeReady is false, setEnabled receives false and the conditional expression picks bg_corner_gray. With "abcdef" the length is 6, so the present code enables the button and sets bg_corner_btn_blue, and the new code does the same with codeReady true. Calling s.length() directly instead of going through toString gives the same count for an Editable.

In the dialog, a five-character password currently yields inputtedPassword.length() == 6 as false, so confirm stays off; a six-character one yields true and turns it on. Comparing with PAY_PASSWORD_LENGTH gives the same two answers. Should the callback ever deliver seven characters, both forms disable confirm, because the test remains an equality and does not become a minimum. That is the difference from the authentication code rule that the separate names are there to make plain.

One thing I leave alone on purpose is the initial nextButton.setEnabled(false) in initListeners. It sets only the enabled flag and not the background, so the button's first appearance comes from whatever the layout gives it. It would look tidy to run that line through the same pair of calls as the watcher, but then the gray drawable would be applied before any typing, and that could be a visible change. Since nothing on screen is supposed to differ, the asymmetry stays.

The comment in showPasswordDialog has to follow the code. It says that the click listeners set below replace those from any earlier opening, which suggests new objects each time. After the change the same objects are set again, so I reword it to say that, while keeping the reason for disabling confirm before show. The comment at the top of the file also gains a sentence naming the shared listener, since that is now the first place to look for what a button does.

A test for this should pin down the behaviour, not the structure. Typing five and then six characters should switch the next button off and on together with its background, and deleting back to five should return it to gray and disabled. Clicking next should show the dialog with confirm disabled, cancel should dismiss it, and confirm should leave it open. Opening the dialog a second time and repeating the cancel and password steps is worth including, because that is where the reused listeners come into play.

@@ -4,7 +4,7 @@
  * pressing it opens a payment-password dialog. initViews must run before initExtras, which writes
  * the number into memberNumView and creates the dialog that showPasswordDialog later opens. In the
  * dialog, the confirm button stays disabled until exactly six password characters have been
- * entered.
+ * entered. Clicks on the next, cancel and confirm buttons all go through buttonClickListener.
  */
 package com.mr.ui.activity.scan;
 
@@ -30,6 +30,12 @@
 
 public class MemberCardActivity extends CommonBaseActivity {
 
+	// Fewest characters the authentication code needs before the next button is usable.
+	private static final int MIN_AUTH_CODE_LENGTH = 6;
+
+	// Exact number of characters in a payment password.
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
 	PayPasswordDialog passwordDialog;// 输入支付密码对话框
 
 	private TextView memberNumView;
@@ -38,6 +44,30 @@
 
 	private String memNum;
 	String pendingMemberNum;
+
+	// Shared by the next button and both dialog buttons. The confirm button has no action, so it
+	// deliberately matches neither branch.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == nextButton) {
+				showPasswordDialog();
+			} else if (v == passwordDialog.cancelButton) {
+				passwordDialog.dismiss();
+			}
+		}
+	};
+
+	private final PasswordChangedListener payPasswordListener = new PasswordChangedListener() {
+
+		@Override
+		public void onPasswordChanged(String inputtedPassword) {
+			// 控制确定按钮可用
+			passwordDialog.confirmButton.setEnabled(
+					inputtedPassword.length() == PAY_PASSWORD_LENGTH);
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -73,14 +103,7 @@
 		// Disabled up front because the text watcher only reacts to later edits, so the button
 		// starts off until the code field reaches six characters.
 		nextButton.setEnabled(false);
-		nextButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				showPasswordDialog();
-			}
-		});
+		nextButton.setOnClickListener(buttonClickListener);
 		authCodeInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -97,13 +120,11 @@
 			public void afterTextChanged(Editable s) {
 				// Length counts any characters, not only digits: "12345" keeps the button gray and
 				// disabled, while "123456" or "abcdef" enables it and turns it blue.
-				if (s.toString().length() >= 6) {
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.bg_corner_btn_blue);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.bg_corner_gray);
-				}
+				boolean codeReady = s.length() >= MIN_AUTH_CODE_LENGTH;
+				nextButton.setEnabled(codeReady);
+				nextButton.setBackgroundResource(codeReady
+						? R.drawable.bg_corner_btn_blue
+						: R.drawable.bg_corner_gray);
 			}
 		});
 	}
@@ -112,29 +133,13 @@
 	 * 弹框显示密码
 	 */
 	final void showPasswordDialog() {
-		// Disabled before show so every opening starts with the confirm button off; the click
-		// listeners set below replace those from any earlier opening.
+		// Disabled before show so every opening starts with the confirm button off. The listeners
+		// are attached after show; a later opening sets the same objects again.
 		passwordDialog.confirmButton.setEnabled(false);
 		passwordDialog.show();
-		passwordDialog.cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordDialog.dismiss();
-			}
-		});
-		passwordDialog.confirmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		passwordDialog.passwordView.setOnPasswordChangedListener(new PasswordChangedListener() {
-			@Override
-			public void onPasswordChanged(String inputtedPassword) {
-				// 控制确定按钮可用
-				passwordDialog.confirmButton.setEnabled(inputtedPassword.length() == 6);
-			}
-		});
+		passwordDialog.cancelButton.setOnClickListener(buttonClickListener);
+		passwordDialog.confirmButton.setOnClickListener(buttonClickListener);
+		passwordDialog.passwordView.setOnPasswordChangedListener(payPasswordListener);
 	}
 
 	@Override
